The feed conversion in the live list does its work in the wrong order. Every feed in a page is turned into a full ShareInfo first (image URL scaled, content bundle pulled) and only afterwards checked, so rejected and repeated feeds pay the full conversion cost for nothing. The same order means a null entry in a page throws before the check that is meant to reject it. I want the conversion loop to read simply as "filter, then convert". Rejected feeds should be skipped without being built, and null entries dropped as the validation comment already promises. The kept feeds and their order stay as they are.

Today convertFeeds walks the page and, for each FocusInfo, creates a ShareInfo and copies eight fields into it. That includes a call to StringUtils.convertScaleImageUrl on the image and a call to getContentBundle. Only then does it ask isValidFeed whether the feed should be kept. If the answer is no, the freshly built ShareInfo is thrown away. The mapping of fields and the decision about which feeds to keep are tangled in one loop body, nested inside an extra guard on datas being non-null and non-empty.

The order is not just wasteful. isValidFeed begins with null != focusInfo, and its comment says it rejects null entries. But convertFeeds reads focusInfo.type on the line right after creating the ShareInfo, so a null element throws a NullPointerException long before that check can run. The null rejection is dead code in practice. The fragment's results go through LiveListFocusCallback, which hands the page to convertFeeds. An exception there would probably abort handling of the whole page rather than skip one bad element.

The simplest fix is to decide first and build second. The loop calls isValidFeed, continues past anything rejected, and only for accepted feeds records the relateid in seenFeedIds and appends a converted ShareInfo. The field copying moves into its own private method, toShareInfo, which carries the existing comment about which field maps to which. That comment describes the mapping, not the filtering, so it belongs with the mapping. convertFeeds gets a short comment of its own saying what it keeps and that checking happens before conversion.

I considered keeping the mapping inline and just moving the if above it. That still leaves one long loop body doing two jobs, and the comment about field mapping would sit awkwardly over a filter. Pulling the mapping out also gives later changes to ShareInfo's field use a single place to land. The outer guard shrinks to an early return when datas is null. The size() > 0 half of it is redundant, because iterating an empty list does nothing and the method still returns the empty list it started with.

isValidFeed itself is an if that returns true and otherwise false. I collapse it to returning the boolean expression directly, with the same five conditions in the same order. The short-circuit on null != focusInfo therefore still guards the dereferences after it, which is now what actually makes null entries safe.

Ordering and de-duplication must not move. The relateid joins seenFeedIds only after the feed passes, exactly as now, so within one page the first of two feeds sharing a relateid is kept and the second dropped. I keep the existing comment on that line. The ShareInfo values are produced by the same setters with the same arguments, including setCoverUrl(""), so items handed to the adapter look the same. Tests that pull adapter items and click them should see no difference. Neither convertScaleImageUrl nor getContentBundle probably has side effects, so skipping them for rejected feeds should be unobservable apart from the saved work. I would still want to confirm that.

Take a page of three entries. A has relateid "r1" and all of nickname, image and title set. The second entry is null. B also has relateid "r1". Under the present loop, A is built and kept, and then the null entry throws at focusInfo.type, so convertFeeds never returns. Under the new loop, A is kept, the null entry fails isValidFeed and is skipped, and B is rejected because "r1" is already seen, so the result is a one-item list holding A. For a page with a single feed whose title is empty, both versions return an empty list. The new one simply never scales the image or fetches the bundle for it.

A test should pin down three cases. A null element in the input is dropped rather than thrown on. Duplicate relateids within one page keep the first occurrence and leave seenFeedIds holding that id once. A valid feed's ShareInfo carries relateid as summary, nickname as caption, title as icon URL, the scaled image as link, watches as result code and type as request code, unchanged from today. A null list and an empty list should both give an empty result.

@@ -175,30 +175,23 @@
     }
 
     /**
-     * Fields are copied as they stand: relateid becomes the summary, nickname the caption, title
-     * the icon URL, the scaled image URL the link and watches the result code. A null or empty
-     * input returns an empty list.
+     * Keeps the feeds that pass isValidFeed, in input order, and converts each through
+     * toShareInfo. A null or empty input returns an empty list. Feeds are checked before any
+     * conversion, so a rejected feed, a null entry included, never has a ShareInfo built for it.
      */
     List<ShareInfo> convertFeeds(List<FocusInfo> datas) {
         List<ShareInfo> shareInfoList = new ArrayList<>();
-        if (datas != null && datas.size() > 0) {
-            for (FocusInfo focusInfo : datas) {
-                ShareInfo shareInfo = new ShareInfo();
-                shareInfo.setRequestCode(focusInfo.type);
-                shareInfo.setSummary(focusInfo.feed.relateid);
-                shareInfo.setCaption(focusInfo.author.nickname);
-                shareInfo.setIconUrl(focusInfo.feed.title);
-                shareInfo.setLink(StringUtils.convertScaleImageUrl(focusInfo.feed.image));
-                shareInfo.setResultCode(focusInfo.feed.watches);
-                shareInfo.setExtras(focusInfo.getContentBundle());
-                shareInfo.setCoverUrl("");
-                // A feed joins the seen set only after it passes, so when two feeds in one page
-                // share a relateid the first is kept and the second dropped.
-                if (isValidFeed(focusInfo)) {
-                    seenFeedIds.add(focusInfo.feed.relateid);
-                    shareInfoList.add(shareInfo);
-                }
+        if (datas == null) {
+            return shareInfoList;
+        }
+        for (FocusInfo focusInfo : datas) {
+            // A feed joins the seen set only after it passes, so when two feeds in one page
+            // share a relateid the first is kept and the second dropped.
+            if (!isValidFeed(focusInfo)) {
+                continue;
             }
+            seenFeedIds.add(focusInfo.feed.relateid);
+            shareInfoList.add(toShareInfo(focusInfo));
         }
         return shareInfoList;
     }
@@ -208,14 +201,28 @@
      * title.
      */
     private boolean isValidFeed(FocusInfo focusInfo) {
-        if (null != focusInfo
+        return null != focusInfo
                 && !seenFeedIds.contains(focusInfo.feed.relateid)
                 && !TextUtils.isEmpty(focusInfo.author.nickname)
                 && !TextUtils.isEmpty(focusInfo.feed.image)
-                && !TextUtils.isEmpty(focusInfo.feed.title)) {
-            return true;
-        }
-        return false;
+                && !TextUtils.isEmpty(focusInfo.feed.title);
+    }
+
+    /**
+     * Fields are copied as they stand: relateid becomes the summary, nickname the caption, title
+     * the icon URL, the scaled image URL the link and watches the result code.
+     */
+    private ShareInfo toShareInfo(FocusInfo focusInfo) {
+        ShareInfo shareInfo = new ShareInfo();
+        shareInfo.setRequestCode(focusInfo.type);
+        shareInfo.setSummary(focusInfo.feed.relateid);
+        shareInfo.setCaption(focusInfo.author.nickname);
+        shareInfo.setIconUrl(focusInfo.feed.title);
+        shareInfo.setLink(StringUtils.convertScaleImageUrl(focusInfo.feed.image));
+        shareInfo.setResultCode(focusInfo.feed.watches);
+        shareInfo.setExtras(focusInfo.getContentBundle());
+        shareInfo.setCoverUrl("");
+        return shareInfo;
     }
 
     /**
